The unit labels that come with a forecast are parsed and kept, but no other class can get at them, so a screen that shows a forecast number has to hard-code the unit and hope that it matches what the server sent. Callers should be able to hand over a reading as a Float and get it back as text: the number, a space and the label the server gave for exactly that quantity. If the label is missing or blank, the text is the number alone. The ultraviolet index is a plain index number and needs no such text. Parsing must stay as it is.

ForecastUnits is a Gson model that keeps one String label per measured quantity. The header comment admits the gap: every field is private with no accessor, so the labels are stored but cannot be read from outside the class. The model therefore parses data that no other class can use, and any code that wants to print a temperature with its unit has to supply the unit itself.

That is fragile. A hard-coded unit is right only as long as it agrees with what the response says, and nothing would signal a mismatch: the number would simply appear beside the wrong unit. Since the response already carries the label, the text should be built from it.

The smallest remedy would be to make the properties readable with a private setter. I decide against that because reading the label is only half of what a caller needs. Each field is a `String?` that starts as null, so every caller would have to join number and label and also decide what to do when the label is absent. A careless string template would then print the word null after the number. I would rather settle that once, inside the class that owns the labels, and leave the fields private.

So each quantity gets a function that takes a `Float` and returns a `String`, named after its field with `WithUnit` at the end. `Float` is the right parameter type because the header says the numbers themselves arrive as `Float`. All of these functions go through one private helper, `withUnit`, which holds the only rule: if the label is null or blank, return the number, otherwise return the number, a space and the label.

I also consider a single function that takes the JSON key as a string and looks up the label. It would be shorter to call, but a mistyped key would only show at run time, and it would need an answer for keys it does not know. With one function per quantity, the compiler catches a wrong name, and completion in the editor shows what is available.

Take a minimum temperature of 3.5f where the response gives `air_temperature_min` the label "celsius". Today another class that refers to `airTemperatureMin` does not compile, because the property is private. With the new function, `airTemperatureMinWithUnit(3.5f)` returns "3.5 celsius". If the response leaves that key out, the field stays null and the same call returns "3.5". An empty label gives "3.5" as well, with no trailing space.

Whole numbers deserve a thought. A humidity of 75f with the label "%" comes out as "75.0 %", because the text uses the normal string form of a `Float`. I leave it that way on purpose. Rounding and decimal separators depend on the screen and the locale, and a units model has no basis for choosing them. The string form also switches to exponent notation for values below 0.001 in magnitude other than zero, but forecast readings that small are unlikely to matter in a display.

The main risk in a set of near-identical functions is wiring one of them to a neighbouring label. The cloud fractions show why this matters: the total and the high, low and medium layers each have their own label, and I do not want to assume that the four are equal. The same goes for the maximum and minimum of temperature and precipitation. Each function therefore passes the field it is named after, and I place the functions beside the group of fields they serve so that a mismatch is easy to spot in review. The ultraviolet index stays out, since it is an index and reads correctly as a bare number.

Parsing is not affected. Gson fills fields, and the change introduces only functions, so there is no new field for it to read or write, and the existing `@SerializedName` keys remain as they are. The header comment does have to change, because its claim that the labels cannot be used from outside is no longer the whole truth. It should say that the fields are private, point to the functions and name the one exception.

There is one limit outside this class. ForecastMeta holds its `ForecastUnits?` in a property that is itself private, so a screen probably cannot reach these functions until ForecastMeta offers a way to get at them or calls them itself. That still has to be checked, and it is a separate step; this class has to be useful first. It also remains to be checked whether the detail classes declare their numbers as nullable. If they do, a caller handles a missing reading before asking for the text, which is sensible, since a missing number has no text to show.

A test should parse a small JSON object through Gson in which every key has a distinct label, then call every function and compare the result with the label of its own quantity. Distinct labels are essential, because with a shared "%" a mix-up between the high and low cloud layers would pass unnoticed. Two more cases belong beside it: an empty JSON object, where every function returns the number alone, and a blank label, which must give the same result as a missing one.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the unit labels that accompany forecast values, with one String per measured
  * quantity. Its JSON keys match those in InstantDetails, Next1HourDetails and Next6HourDetails,
- * where the numbers themselves arrive as Float. Every field is private with no accessor, so the
- * labels are stored but cannot be read from outside this class.
+ * where the numbers themselves arrive as Float. Every field is private; the functions whose names
+ * end in WithUnit join a number with its label, for every quantity but the ultraviolet index,
+ * which is a plain index number.
  */
 package app.weather.forecast2
 
@@ -30,6 +31,21 @@
     private var airTemperatureMin: String? =null
 
     /**
+     * Pressure and temperature readings as text, each followed by the label of its own quantity.
+     */
+    fun airPressureAtSeaLevelWithUnit(value: Float): String =
+        withUnit(value, airPressureAtSeaLevel)
+
+    fun airTemperatureWithUnit(value: Float): String =
+        withUnit(value, airTemperature)
+
+    fun airTemperatureMaxWithUnit(value: Float): String =
+        withUnit(value, airTemperatureMax)
+
+    fun airTemperatureMinWithUnit(value: Float): String =
+        withUnit(value, airTemperatureMin)
+
+    /**
      * Four cloud fractions follow: the total plus the high, low and medium layers, each with its
      * own label.
      */
@@ -49,6 +65,21 @@
     @Expose
     private var cloudAreaFractionMedium: String? =null
 
+    /**
+     * The total and each cloud layer use their own label; the four are not assumed to be equal.
+     */
+    fun cloudAreaFractionWithUnit(value: Float): String =
+        withUnit(value, cloudAreaFraction)
+
+    fun cloudAreaFractionHighWithUnit(value: Float): String =
+        withUnit(value, cloudAreaFractionHigh)
+
+    fun cloudAreaFractionLowWithUnit(value: Float): String =
+        withUnit(value, cloudAreaFractionLow)
+
+    fun cloudAreaFractionMediumWithUnit(value: Float): String =
+        withUnit(value, cloudAreaFractionMedium)
+
     @SerializedName("dew_point_temperature")
     @Expose
     private var dewPointTemperature: String? =null
@@ -56,6 +87,12 @@
     @SerializedName("fog_area_fraction")
     @Expose
     private var fogAreaFraction: String? =null
+
+    fun dewPointTemperatureWithUnit(value: Float): String =
+        withUnit(value, dewPointTemperature)
+
+    fun fogAreaFractionWithUnit(value: Float): String =
+        withUnit(value, fogAreaFraction)
 
     /**
      * Precipitation amount and its max and min share their keys with the one-hour and six-hour
@@ -85,6 +122,27 @@
     @Expose
     private var relativeHumidity: String? =null
 
+    /**
+     * Precipitation amounts, probabilities and humidity as text with their labels.
+     */
+    fun precipitationAmountWithUnit(value: Float): String =
+        withUnit(value, precipitationAmount)
+
+    fun precipitationAmountMaxWithUnit(value: Float): String =
+        withUnit(value, precipitationAmountMax)
+
+    fun precipitationAmountMinWithUnit(value: Float): String =
+        withUnit(value, precipitationAmountMin)
+
+    fun probabilityOfPrecipitationWithUnit(value: Float): String =
+        withUnit(value, probabilityOfPrecipitation)
+
+    fun probabilityOfThunderWithUnit(value: Float): String =
+        withUnit(value, probabilityOfThunder)
+
+    fun relativeHumidityWithUnit(value: Float): String =
+        withUnit(value, relativeHumidity)
+
     @SerializedName("ultraviolet_index_clear_sky")
     @Expose
     private var ultravioletIndexClearSky: String? =null
@@ -104,5 +162,20 @@
     @Expose
     private var windSpeedOfGust: String? =null
 
+    fun windFromDirectionWithUnit(value: Float): String =
+        withUnit(value, windFromDirection)
+
+    fun windSpeedWithUnit(value: Float): String =
+        withUnit(value, windSpeed)
+
+    fun windSpeedOfGustWithUnit(value: Float): String =
+        withUnit(value, windSpeedOfGust)
+
+    /**
+     * A label that is missing or blank leaves the number on its own.
+     */
+    private fun withUnit(value: Float, unit: String?): String =
+        if (unit.isNullOrBlank()) value.toString() else "$value $unit"
+
 
 }
